In client mode the client and chantier fields drift apart easily. Picking a chantier leaves a blank client field blank, and picking another client keeps a chantier that belongs to someone else. Either way Valider only rejects the pair. The two fields should stay consistent as the driver picks.

Today the client field's item click listener only swaps the chantier suggestions for the chosen client's chantiers, and then calls `spinnerChantier.invalidate()`. Nothing reacts to a chantier being picked. Before any client is picked, the chantier field suggests from every chantier. So a driver can pick a chantier first and leave the client field empty, and `verifChampsPrestationPlanifiee` then shows the client error. The reverse case is similar: if a chantier is already typed and the driver then picks a different client, the old chantier text stays. Validation rejects it because its `getClefClientChantier()` differs from the resolved client's key.

I want the pair kept in step at the moment of picking. Validation stays exactly as it is. When a client is picked and the chantier field holds text that resolves through `getChantierByName` to a chantier of another client, that text is cleared. When a chantier is picked from its suggestions and the client field is blank, the field gets the chantier's `getNomClientChantier()`. I only fill a blank client field. Overwriting a typed client would hide a mismatch the driver should notice, and validation already reports that case. I use `setText(text, false)` so the client drop-down does not pop open.

Edge cases: chantier text that resolves to nothing is left alone, and validation still catches it. A null client name on the chantier is skipped. Filling the client field does not trigger the client item listener, so the chantier suggestions are not narrowed. That is fine because a chantier is already chosen. Validation resolves the filled text with `getClientByName`, which probably matches on the client name that the chantier row copies, and that still needs checking. The comment above the client listener also needs to mention the clearing. A test should pin both directions.

Example: the client field is blank and the driver picks a chantier whose client is "Client A" with key 12. Today Valider shows the client error. With the change, the client field reads "Client A" and the client check passes. Second example: the chantier field holds a chantier of client 12 and the driver picks client 30. Today the text stays and validation fails on it. With the change, the chantier field becomes empty.

@@ -195,7 +195,8 @@
         spinnerChantier.setAdapter(spinnerListChantierAdapter);
 
         // Picking a client from its suggestions narrows the chantier suggestions to that client's
-        // chantiers, looked up by client key. Typing a client name without picking it leaves the
+        // chantiers, looked up by client key, and clears a chantier already entered for another
+        // client. Typing a client name without picking it leaves the
         // previous list in place, which is why validation separately checks that the chantier
         // belongs to the client.
         spinnerClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +214,31 @@
                 spinnerChantier.setAdapter(spinnerListChantierAdapter);
                 spinnerChantier.invalidate();
 
+                // A chantier already entered for another client would fail validation, so it is
+                // cleared rather than kept.
+                String nomChantierSaisi = spinnerChantier.getText().toString().trim();
+                if (!nomChantierSaisi.equals("")) {
+                    Chantier chantierSaisi = getChantierByName(nomChantierSaisi);
+                    if (chantierSaisi != null
+                            && chantierSaisi.getClefClientChantier() != selectedClient.getClefClient()) {
+                        spinnerChantier.setText("");
+                    }
+                }
+
+            }
+        });
+
+        // Picking a chantier while the client field is still blank fills in that chantier's
+        // client, so the pair entered matches. A client already typed is left untouched.
+        spinnerChantier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int position,
+                                    long id) {
+                Chantier selectedChantier = (Chantier) parent.getAdapter().getItem(position);
+                if (spinnerClient.getText().toString().trim().equals("")
+                        && selectedChantier.getNomClientChantier() != null) {
+                    spinnerClient.setText(selectedChantier.getNomClientChantier(), false);
+                }
             }
         });
 
